Sharing a rendered photo card to WeChat only goes out when all three images load. If the avatar or the QR code fails, for example a user without an avatar, a broken avatar link or an expired QR code address, the share never happens. Nothing tells the user why. The card should still be shared in those cases, with the missing picture left empty, because the photo, the nickname line and the rest of the card still make sense. A failed main photo should still stop the share, as it does today, since the photo is the point of the card.

Right now `layoutView` starts three image loads with Glide into `SimpleTarget<Bitmap>` instances: the share image, the avatar (`imgHead`) and, when `UserCache` has one, the QR code. Each target overrides only `onResourceReady`. That method sets the bitmap, increments `loadedCount[0]` and, when the count reaches 3, measures, lays out and calls `shareView`. When there is no cached QR code, the else branch increments the counter once, so that slot counts as settled at once.

The gap is the failure path. Glide reports a failed request through `onLoadFailed`, and none of the targets override it. A failed avatar or QR load therefore never increments the counter. The count stops at 2, `shareView` is never reached, and the inflated card is simply dropped. The user tapped "share" and nothing happens. Many callers pass `bean.image` as the avatar, so an empty or missing avatar value is a realistic input. Glide treats a null model as a failed load, so that case ends the same way.

I want the avatar and the QR code to be optional decorations, the way a missing cached QR code already is. Their failure callbacks should count as settled, and the slot should be left as the layout draws it. The share image is different. It is the content being shared, and a card without it would be a nickname on a blank frame. So I leave its target alone, and a failed main photo keeps today's behaviour of not sharing.

The code itself suggests a few alternatives. One is a placeholder bitmap such as the bundled `logo1` mipmap in the failed slot. That would put the app logo where a face or a QR code is expected, which reads as wrong, while an empty slot matches what already happens when no QR code is cached. Another is to pull the repeated measure/layout/share block into a helper. The file already repeats that block in every callback, and the block depends on the locals `widthSpec`, `heightSpec` and `view`. I follow the same inline pattern in the two new overrides rather than reshaping the method for a small feature.

The new `onLoadFailed(@Nullable Drawable errorDrawable)` overrides go next to the existing `onResourceReady` in the avatar target and the QR target. Each one increments `loadedCount[0]` and runs the same `== 3` check and share sequence. Because `Drawable` appears in the signature, `android.graphics.drawable.Drawable` has to be imported. The comment on `loadedCount` says the view is shared "once all are loaded". That becomes false, so I reword it to say the view is shared once every slot has settled, and that avatar and QR failures settle their slot while a share image failure does not. The captured variables `view`, `activity` and `isSession` are already used inside anonymous classes, so they are effectively final and need no change.

Glide delivers exactly one outcome per request, either ready or failed, so no slot can be counted twice and the counter still reaches 3 at most once. The order of arrival still does not matter. Whichever callback, or the no-QR else branch, brings the count to 3 performs the share, as before. By then the failed slot's bitmap is never set, so the measure pass uses whatever the layout gives that `ImageView`. The final `view.measure` happens after all slots settle either way, so the `AT_MOST` height still adapts to the content.

Take a user with no avatar and a cached QR code. Today the share image succeeds (count 1), the QR code succeeds (count 2) and the avatar fails, so the count stays at 2 and nothing is sent. With the new overrides the avatar failure makes it 3, and the card goes to the chat or timeline without a face. Or take a valid avatar with a QR code URL that returns an error. Today the count again stops at 2. Afterwards the QR failure brings it to 3 and the card is shared with an empty QR slot. If instead the share image URL is broken, both today and afterwards the count reaches only 2 and nothing is shared.

A test should pin these cases down. Avatar failure plus the other two ready must produce exactly one share. QR failure must too, and so must avatar failure with no cached QR code. A share image failure must produce none. Completion order of the callbacks must not change the result, and success paths must behave exactly as now.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +104,9 @@
      * that sees 3 runs the final measure, layout and share.
      */
     public static void layoutView(View view, int w, int h, String imgUrl, String imgHead, String nickname, Activity activity, Boolean isSession) {
-        // Counts the three images (share image, avatar, QR code); the view is shared once all are loaded
+        // Counts the three images (share image, avatar, QR code); the view is shared once all have
+        // settled. A failed avatar or QR code load settles its slot and leaves it as the layout
+        // draws it; a failed share image does not, so no card is shared without its photo.
         final int[] loadedCount = {0};
         // An initial layout at full screen size gives the view bounds before any image arrives.
         view.layout(0, 0, w, h);
@@ -139,6 +142,18 @@
         Glide.with(activity)
                 .asBitmap()
                 .load(imgHead).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A missing or broken avatar still counts as settled, so the card is shared
+                // without it instead of never being shared.
+                loadedCount[0]++;
+                if (loadedCount[0] == 3) {
+                    view.measure(widthSpec, heightSpec[0]);
+                    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                    shareView(view, activity, isSession);
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
@@ -161,6 +176,17 @@
                     .load(UserCache.getInstance().getQRCode())
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A QR code that cannot be fetched is treated like a missing one.
+                            loadedCount[0]++;
+                            if (loadedCount[0] == 3) {
+                                view.measure(widthSpec, heightSpec[0]);
+                                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                                shareView(view, activity, isSession);
+                            }
+                        }
+
+                        @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             loadedCount[0]++;
                             qrImage.setImageBitmap(resource);
